Every call to get the device UUID takes the class-wide lock, even long after the value is cached and never changes again. The identifier is read often, so callers should not contend on a monitor once the UUID is known. First-call behaviour must stay exactly as it is.

`getOrCreateUuid` is declared `synchronized static`, so every call locks the class monitor. That includes the argument check and the read of `cachedUuid`. The lock only matters for the first successful call, which creates or reads the file and stores the result. Afterwards the method just returns an immutable string. The device id is probably read on many request paths, since the caller hashes it each time. Under the present code every one of those reads is serialized behind one monitor, and concurrent callers queue for no reason.

`cachedUuid` is already `volatile`, so a lock-free read is safe. I split the method into a fast path and a slow path. After the argument check, I read the field once into a local and return it if it is non-null. Only when it is still null do I enter `synchronized (DeviceIdStore.class)`. There I check `cachedUuid` again, do the file work if needed, and return the field. Locking on `DeviceIdStore.class` uses the same monitor the static synchronized method used, so file creation and reading stay mutually exclusive. Two first callers still cannot both create a file. I prefer this over a holder-class idiom because the value depends on the path argument, and a failed attempt must leave the field null so a later call can retry.

Edge cases stay the same. A null or empty path still throws IllegalArgumentException on every call, before the cache is consulted, as it does today. An I/O failure still returns null and leaves `cachedUuid` null, so the next call falls through to the locked path and tries the file again. After caching, any path returns the cached value. A test should pin down that behaviour, the retry after a null, and that many threads racing on a missing file all get the same UUID with exactly one file written.

Take a first call with "/data/uuid" where the file is missing. Today and afterwards, it writes a fresh UUID, say "3f2a…", caches it and returns it. A second call with "/other" returns "3f2a…" in both versions. The difference is that the new version returns it without acquiring the monitor.

@@ -17,6 +17,8 @@
 
 class DeviceIdStore {
 
+    // Volatile so that callers can read the cached value without taking the class lock; it is
+    // only ever written while holding the DeviceIdStore.class monitor.
     private static volatile String cachedUuid = null;
 
     /**
@@ -46,25 +48,32 @@
     }
 
     @Nullable
-    public synchronized static String getOrCreateUuid(@NonNull String uuidFile) {
+    public static String getOrCreateUuid(@NonNull String uuidFile) {
         // A null or empty path is rejected with IllegalArgumentException, even though the
         // parameter is annotated NonNull.
         if (uuidFile == null || uuidFile.isEmpty()) {
             throw new IllegalArgumentException("UUIDfile cannot be empty");
         }
 
-        if (cachedUuid == null) {
-            File file = new File(uuidFile);
-
-            if (!file.exists()) {
-                cachedUuid = createUuidFile(file);
-            } else {
-                cachedUuid = readUuidFile(file);
-            }
+        // Fast path: once a UUID is cached it never changes, so return it without locking.
+        String uuid = cachedUuid;
+        if (uuid != null) {
+            return uuid;
         }
 
+        synchronized (DeviceIdStore.class) {
+            if (cachedUuid == null) {
+                File file = new File(uuidFile);
 
-        return cachedUuid;
+                if (!file.exists()) {
+                    cachedUuid = createUuidFile(file);
+                } else {
+                    cachedUuid = readUuidFile(file);
+                }
+            }
+
+            return cachedUuid;
+        }
     }
 
     private static String createUuidFile(File uuidFile) {
